The draw payment sheet is fragile while an order is being placed. Nothing stops a second tap on pay from sending a duplicate order while the first is still in flight, or the method from being switched under a running request. An external method is only checked for device support after the order already exists, so an unsupported choice silently leaves an unpaid order. Any failure, network or server, closes the sheet, so a wrong password means starting over. The sheet should lock while submitting, refuse unsupported methods up front, and stay open with a message after a failure.

Today the sheet is a small state machine with almost no state. mPayType and mPayUtils record the chosen method, mPassword holds the hashed wallet password, and the pay button either opens the password prompt for type 4 or calls joinLottery directly. joinLottery fires SendRequest.joinLottery and returns immediately. Nothing between that call and the callback remembers that an order is in flight. The pay button stays enabled, the radio buttons and rows stay enabled, and the click listener handles every tap the same way it did before the request started.

That gap has real consequences. A quick second tap on pay with Alipay or WeChat selected sends a second order with the same goods id and pay type. A tap on another method row while the first request runs replaces mPayType, and for Alipay or WeChat also mPayUtils. When the reply arrives, the success branch hands the PayParams to whatever mPayUtils holds at that moment. That can be a helper for a different method than the one the order was placed with.

The second weakness sits in the success branch itself. The external payment starts only when mPayUtils is non-null and checkSupportPay returns true. Otherwise the code falls through to dismiss without a word. The order has already been accepted by the server at that point, so a device that cannot run the chosen payment ends up with an order that will never be paid, and the user sees the sheet vanish as if everything worked. Take Alipay on a device where checkSupportPay returns false. Today the order is sent, the reply carries PayParams JSON, no payment starts, and the sheet closes silently. Under the new lines the pay button shows a toast, nothing is sent, and the sheet stays open so the user can pick wallet or WeChat instead.

The third weakness is the unconditional dismiss. onError dismisses with no message. The response handler reaches its final dismiss after a success, after a server-reported failure, after an empty reply, and after a reply BaseResult.doAnalysis could not read. For the wallet path that is especially awkward. A wrong password comes back as a failed result, the error text is toasted, and the sheet closes, so the user has to find the goods entry again and reopen the sheet to retry. The caller only constructs the sheet with its goods entry and shows it, so nothing outside this class would reopen it automatically.

I want one coherent submission state rather than three separate patches. A boolean mSubmitting is set when joinLottery actually sends a request, and a small setSubmitting method flips it together with the enabled state of the pay button, the agreement box, and the three rows and three radio buttons. At the top of the click listener, any tap other than the close button returns early while mSubmitting is true. The listener guard is what actually prevents duplicates: a click can already be queued before setEnabled(false) takes effect. The disabled look tells the user why their taps do nothing. Close stays usable in both states, because trapping the user in a sheet waiting on a slow network would be worse than the problem being fixed.

I considered only disabling payBtn. That leaves the method rows free to swap mPayUtils mid-flight, and that is exactly how a reply reaches the wrong helper. I also considered capturing mPayUtils into a local before sending the request. That fixes the helper mismatch but does nothing for duplicate orders, and the user would still see a method change that has no effect. Locking every choice addresses both at once and matches what the user expects from a payment sheet.

The support check moves in front of the order. In the pay button case, when mPayType is not 4, the sheet now calls joinLottery only if mPayUtils is non-null and checkSupportPay returns true. Otherwise it toasts a message. mPayUtils is always assigned together with mPayType 1 or 2 in the selection cases, so the null test is defensive rather than expected. The existing check inside the success branch stays as it is. It is harmless, and it still protects against a support state that changes between the two calls. The comment above the pay case, which says the other methods submit straight away, has to say that they submit once their helper reports support.

Failures are funnelled through one more helper, onJoinFailed, which clears mPassword and calls setSubmitting(false). Clearing the password matters less for the wallet path itself, since every wallet press goes through inputPayPassword and overwrites mPassword anyway. It matters for the case where a wallet attempt fails and the user switches to Alipay. joinLottery passes mPassword unconditionally, so without clearing, a stale hash would travel with an external order. The field comment that says the value is kept for every later joinLottery call becomes false and is reworded to say it lasts until an order fails.

In the callback, onError now toasts R.string.request_error and calls onJoinFailed instead of dismissing. In onResponse I keep the existing nesting so the success branch stays untouched. The server-failure branch toasts getErrorMsg as before, then calls onJoinFailed and returns. The empty-response branch toasts request_error as before, then calls onJoinFailed and returns. The branch where doAnalysis returns null had no else at all. It gets one that toasts request_error and fails the same way, because a silent close on an unreadable reply is the same problem in another form. After these returns, the final dismiss is reached only after a successful reply, and its comment is rewritten to say so.

For a concrete trace, take the wallet method with an empty reply. Today the user ticks the box, taps pay, and enters a password. mPassword becomes the MD5 of the input, the request goes out, the reply is empty, request_error is toasted, and the sheet dismisses. Under the new lines the same steps lock the sheet while the request runs. The empty reply toasts request_error, mPassword becomes null, all controls are enabled again, and the sheet stays showing, so a second tap on pay opens the password prompt again.

There are edge cases to think through. If the user taps close while a request is in flight, the dialog dismisses but the callback still runs. A successful reply then calls dismiss on a dismissed dialog, and a failure calls setEnabled on views that are no longer shown. Both are harmless on Android. External payment still starts on success, which is the right outcome because the order exists. If mUser is null, joinLottery sends nothing and never calls setSubmitting(true), so the sheet cannot get stuck locked. A double tap on pay with the wallet method can still open two password prompts before anything is sent, because the lock only starts at submission. Once the first OK submits, the second prompt's OK call to joinLottery still goes through, since onOKClick calls joinLottery directly and does not pass the listener guard. I accept that for now because each prompt needs deliberate input.

One behaviour change callers could notice is that the sheet no longer closes on failure. The activity that shows it only creates and shows it, and it does not listen for dismissal in the lines I know of, so nothing depends on the old auto-close. Another is that the network error now shows request_error where it used to show nothing. Both are what the task asks for.

Tests should pin down several things. A second tap on pay with Alipay selected while the first request is pending sends exactly one request. A method tap during that window leaves mPayType unchanged. A failed server result leaves the dialog showing with payBtn enabled. The same holds for a network error and for an empty reply. An external method whose checkSupportPay returns false sends no request at all. A successful reply with "true" as its result still dismisses, as it does today.

@@ -3,9 +3,12 @@
  * methods, ticks the agreement box, then presses pay. mPayType records the chosen method, and for
  * the two external methods mPayUtils holds a matching pay helper built when the method is picked.
  * Type 4 first runs a password prompt that stores a hashed password in mPassword before
- * joinLottery sends the order, while the other types send at once. The server reply either ends
- * the flow or carries pay parameters that go to mPayUtils, and the sheet is dismissed after any
- * reply or network error.
+ * joinLottery sends the order, while the other types send at once; the two external types are
+ * sent only when their helper reports that the device supports them. While the order is in
+ * flight the pay button and the method choices are locked. A successful reply either ends the
+ * flow or carries pay parameters that go to mPayUtils, and then dismisses the sheet; a failed,
+ * empty or unreadable reply and a network error show a message, unlock the sheet and keep it
+ * open so the user can try again.
  */
 package com.prisalia.sobig.action;
 
@@ -71,9 +74,15 @@
     private int           mPayType      = 4;//支付方式
     /**
      * Null until the password prompt accepts non-empty input; after that it keeps the hashed value
-     * for every later joinLottery call.
+     * until an order fails, so a rejected password is not sent again with a later order.
      */
     private String        mPassword;//用户输入, 余额支付所需要的密码
+
+    /**
+     * True from the moment joinLottery sends an order until its reply or error arrives; while set,
+     * every control but the close button ignores taps.
+     */
+    private boolean       mSubmitting;
 
     private ImageButton   closeBtn, payBtn;//关闭按钮, 支付按钮
 
@@ -163,6 +172,11 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While an order is in flight only the close button works, so a second tap on pay
+            // cannot send a duplicate order and the method cannot change under the running one.
+            if (mSubmitting && v.getId() != R.id.close_btn) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.close_btn://关闭按钮
                     dismiss();
@@ -200,12 +214,16 @@
                 case R.id.action_pay_btn://下单并支付
                     // The agreement check comes first. Only after it passes does the balance
                     // method detour through the password prompt, and the other methods submit
-                    // straight away.
+                    // straight away once their helper reports that the device supports them.
                     if (!m_cbAgree.isChecked()) {
                         ToastUtils.toast("必须同意一元抽服务协议");
                     }else {
                         if (mPayType == 4) {
                             inputPayPassword();
+                        }else if (mPayUtils == null || !mPayUtils.checkSupportPay()) {
+                            // Checked before the order exists, so an unsupported method never
+                            // leaves an unpaid order behind on the server.
+                            ToastUtils.toast("当前设备不支持所选支付方式");
                         }else {
                             joinLottery();
                         }
@@ -216,18 +234,47 @@
     };
 
     /**
+     * Locks or unlocks the sheet around one order request. The close button stays usable in both
+     * states, so the user can always leave the sheet.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        payBtn.setEnabled(!submitting);
+        m_cbAgree.setEnabled(!submitting);
+        m_rlAliPay.setEnabled(!submitting);
+        m_rbAliPay.setEnabled(!submitting);
+        m_rlWeChatPay.setEnabled(!submitting);
+        m_rbWeChatPay.setEnabled(!submitting);
+        m_rlWalletPay.setEnabled(!submitting);
+        m_rbWalletPay.setEnabled(!submitting);
+    }
+
+    /**
+     * Called for every reply that does not place the order: forgets the entered password, so it
+     * is not sent with the next order, and unlocks the sheet for another try.
+     */
+    private void onJoinFailed() {
+        mPassword = null;
+        setSubmitting(false);
+    }
+
+    /**
      * 参加夺宝
      */
     private void joinLottery() {
         // With no stored user, nothing is sent and the sheet stays open with no message.
         if (mUser != null) {
+            // The sheet stays locked until the reply or the error below arrives.
+            setSubmitting(true);
             // Token, goods id, pay type and mPassword go to the server along with two fixed
             // arguments of 1.
             SendRequest.joinLottery(mUser.getToken(), goodsListEntity.getId(), mPayType, 1, 1, mPassword, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure closes the sheet without a message.
-                    dismiss();
+                    // A network failure shows a message and unlocks the sheet, which stays open so
+                    // the order can be sent again.
+                    ToastUtils.toast(R.string.request_error);
+                    onJoinFailed();
                 }
 
                 @Override
@@ -254,15 +301,25 @@
                                     }
                                 }
                             }else {
-                                // A failed result shows the error text the server sent.
+                                // A failed result shows the error text the server sent and keeps
+                                // the sheet open, so the user can correct the method or the
+                                // password and pay again.
                                 ToastUtils.toast(baseResult.getErrorMsg());
+                                onJoinFailed();
+                                return;
                             }
+                        }else {
+                            ToastUtils.toast(R.string.request_error);
+                            onJoinFailed();
+                            return;
                         }
                     }else {
                         ToastUtils.toast(R.string.request_error);
+                        onJoinFailed();
+                        return;
                     }
-                    // Reached after every handled response, so the sheet closes on success, on a
-                    // server error and on an empty reply alike.
+                    // Reached only after a successful reply, whether or not an external payment
+                    // was started, so the sheet closes once the order exists on the server.
                     dismiss();
                 }
             });
